When an order form opens on existing data, there is no way to tell the multi-select view which labels should already be chosen. Let callers set the selection by item or by label text, replacing the old one within the limit.

The selection listener also has to be trustworthy. Any call that changes many boxes should report the final count once, only if the chosen boxes differ, with at most one limit message. Replacing the items must report a dropped selection, which is silent today. A tick refused at the limit must not report a count above it.

The view can report what is chosen, but it offers no matching way to set it. A screen that opens on an existing order has to keep the boxes it got back from adding labels and call `setChecked` on each one. That only works properly if the check listener is already attached and the calls come in a lucky order. The view already knows each box's tag and text, so the lookup belongs inside it.

I can't just add a loop of `setChecked` calls, because every bulk path here already shows what that does to the listener. `clearSelection` unticks the tracked boxes one by one, and each untick reaches `onLabelCheckChanged`, which reports at once. With three chosen boxes the listener hears 2, 1, 0. Only the last of these describes a state anyone asked for. A preselection written the same way would count up through every value on a page that has barely opened.

`setTagItems` is the odder case. It keeps the user's choice when it appends, but does so by resetting every box through `applyCheckState` and then restoring the older ones. Take 唱歌 and 跳舞 with 跳舞 chosen, then append 游戏. The default is unticked, so the listener hears 0 and then 1, although the chosen label never changed. I know that appending and keeping 跳舞 is something callers rely on, so that result has to stay. Only the noise should go.

`replaceItems` fails the opposite way. With `clearFirst` it removes the views and empties `selectedButtons` directly, so no box is ever unticked and nothing is reported. If two items were chosen, a page showing the count keeps showing 2 over a fresh list with nothing ticked. That is worse than the noise, because nothing corrects it until the next tick.

The limit has its own flaw. `onLabelCheckChanged` adds the box first, reports, and only then compares the size with `maxSelectCount`. With a limit of 3, a fourth tick reports 4. The comment there says the undo re-enters the method and reports 3, but `CompoundButton` doesn't call its listener again for a change made from inside that listener. The last count heard is therefore 4 while three boxes are chosen. Testing for room before tracking the box fixes this: the refused tick is undone, the message appears, and no count goes out because nothing changed.

For the bulk paths I want one helper that runs a piece of work with reports held back. It copies `selectedButtons` first, runs the work, compares, and reports once if the chosen boxes differ. The comparison has to be by membership, not by count. Swapping one chosen label for another leaves the count alone, yet listeners probably read the selection again when they are called. Order must not matter either, since restoring boxes in `setTagItems` can change the order in which they are tracked.

The helper also has to nest. `setTagItems` and `replaceItems` both end up in `applyCheckState`, which is public and needs the same treatment when called alone. If the helper is already running, the inner call simply does its work and leaves the report to the outer one. The flag is cleared in a `finally` block, because a label converter or a title getter is caller code and may throw. A flag left set would silence the view for good. In that failing case the exception still passes through, and no report is made.

The limit message follows the same rule. Suppose five unticked boxes are all set to ticked with a limit of 3. Today the listener hears 1, 2, 3, 4, 4, and two identical toasts are queued. With reports held back, the refused ticks only leave a note for the end, so the listener hears 3 and a single toast follows. The same three boxes end up ticked, and the wording of the toast stays as it is.

One alternative is to detach the listener during bulk work and rebuild `selectedButtons` from the checked boxes afterwards. I don't like it, because the limit would need a second implementation, and boxes ticked while no listener was attached would suddenly become tracked. `clearSelection` deliberately leaves those alone. Holding back only the reports keeps the tracking rules where they are.

Setting the selection by tag and by text can share one routine that takes the boxes to tick. It should untick everything before ticking anything. If B, C and D are chosen under a limit of 3 and the caller asks for A alone, ticking in a single pass would refuse A while the others still fill the limit. Starting from empty also makes the result depend only on the request. If more boxes match than the limit allows, the first ones in display order win.

Some boxes may have no listener yet, for example those from `addLabelsWithTag` before any `applyCheckState`. The routine attaches it itself, otherwise `hasSelection` would answer false right after a successful preselection. Enabled state stays untouched, so a read-only view can show an existing choice. The comments saying that only `applyCheckState` attaches the listener need to follow.

A selection listener may itself call the new methods, for instance to make one label exclusive. The box being tapped is then still inside its own callback and gives no second one, so tracking can't rest on callbacks alone there. The routine therefore empties `selectedButtons` after unticking and adds a ticked box itself if the callback hasn't done so. Because the count is reported as the last step of a successful tick, nothing afterwards overwrites what the listener has set.

Matching needs a little care. Tags are compared with `equals` through the caller's collection, and untagged boxes never match, which also avoids asking a collection about null when it might reject that. Labels are compared as strings, since a `CharSequence` doesn't promise useful equality. Values with no box are ignored, so callers have to add items before selecting them. Boxes sharing a tag or a text are all matched, still within the limit.

Tests should pin down the sequences of counts, not just the final state. Appending with 跳舞 chosen should report nothing and keep it. Clearing three should report 0 once. Replacing the items with two chosen should report 0 once, and with none chosen should report nothing. A fourth tap under a limit of 3 should leave 3 as the last count heard. For the new calls I would cover B, C, D becoming A, a request larger than the limit, boxes that never had a listener, and a call made from inside the selection listener.

@@ -3,9 +3,11 @@
  * them. Styling comes from XML attributes read once in the constructor, and addLabel applies it to
  * each box. Every add path goes through addLabel. Check behaviour is applied separately by
  * applyCheckState, which enables the boxes, attaches onLabelCheckChanged and resets each box's
- * checked state; boxes added without a later applyCheckState call have no listener.
- * onLabelCheckChanged keeps selectedButtons in step with checks, enforces the limit and reports
- * counts, while most getters read checked state and tags straight from the child boxes.
+ * checked state. applySelection attaches the listener as well; boxes that neither of the two has
+ * reached have no listener. onLabelCheckChanged keeps selectedButtons in step with checks,
+ * enforces the limit and reports counts. Methods that change many boxes do so inside
+ * runBulkChange, which holds the reports back and sends at most one at the end. Most getters read
+ * checked state and tags straight from the child boxes.
  */
 package com.ixrivex.common_data.view.order;
 
@@ -33,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * desc: 多选pick view
@@ -96,6 +101,17 @@
 	private int itemPadding;
 
 	private OnSelectedListener selectedListener;
+
+	/**
+	 * True while runBulkChange does its work. Counts and the limit message are held back then.
+	 */
+	private boolean bulkChangeRunning;
+
+	/**
+	 * Set when a check was refused during the current bulk change, so that the limit message is
+	 * shown once at its end.
+	 */
+	private boolean limitHitInBulk;
 
 	private String singleTitle;
 
@@ -202,40 +218,48 @@
 	}
 
 	/**
-	 * Unchecks the tracked boxes and clears the tracking list.
+	 * Unchecks the tracked boxes and clears the tracking list. The selection listener hears 0
+	 * once, and nothing when no box was tracked.
 	 */
 	public void clearSelection() {
+		if (!hasSelection()) {
+			return;
+		}
 		// Loops over a copy because each setChecked(false) fires onLabelCheckChanged, which
 		// removes that button from selectedButtons while the loop runs. Boxes checked while no
 		// listener was attached stay checked.
-		if (selectedButtons != null && selectedButtons.size() > 0) {
+		runBulkChange(() -> {
 			for (CompoundButton button : new ArrayList<>(selectedButtons)) {
 				button.setChecked(false);
 			}
 			selectedButtons.clear();
-		}
+		});
 	}
 
 	/**
 	 * Appends to the existing boxes without clearing them; those keep the user's selection.
 	 */
 	public void setTagItems(List<TagItem> tagItemList) {
-		// The snapshot is taken before adding, so the reset done by applyCheckState can be undone
-		// for the older boxes. Restoring them fires the listener, so those checks count toward
-		// maxSelectCount again.
-		List<CheckBox> checkedBefore = getSelectLabelViews();
-		int countBefore = flowLayout.getChildCount();
-		for (TagItem tagItem : tagItemList) {
-			CheckBox checkBox = addLabel(tagItem.getTitle());
-			checkBox.setTag(tagItem);
-		}
-		// Gives the new boxes the listener and the defaultChecked state, but also resets the older
-		// boxes, hence the restore loop below.
-		applyCheckState(checkable, defaultChecked);
-		for (int i = 0; i < countBefore; i++) {
-			CheckBox checkBox = (CheckBox) flowLayout.getChildAt(i);
-			checkBox.setChecked(checkedBefore.contains(checkBox));
-		}
+		// One bulk change covers the reset and the restore, so the selection listener hears
+		// nothing when the same boxes are chosen afterwards.
+		runBulkChange(() -> {
+			// The snapshot is taken before adding, so the reset done by applyCheckState can be
+			// undone for the older boxes. Restoring them goes through onLabelCheckChanged, so
+			// those checks count toward maxSelectCount again.
+			List<CheckBox> checkedBefore = getSelectLabelViews();
+			int countBefore = flowLayout.getChildCount();
+			for (TagItem tagItem : tagItemList) {
+				CheckBox checkBox = addLabel(tagItem.getTitle());
+				checkBox.setTag(tagItem);
+			}
+			// Gives the new boxes the listener and the defaultChecked state, but also resets the
+			// older boxes, hence the restore loop below.
+			applyCheckState(checkable, defaultChecked);
+			for (int i = 0; i < countBefore; i++) {
+				CheckBox checkBox = (CheckBox) flowLayout.getChildAt(i);
+				checkBox.setChecked(checkedBefore.contains(checkBox));
+			}
+		});
 	}
 
 	public <T> void setItems(boolean clearFirst, List<T> items, LabelConverter<T> converter) {
@@ -251,15 +275,19 @@
 		if (converter == null) {
 			return;
 		}
-		if (clearFirst) {
-			flowLayout.removeAllViews();
-			selectedButtons.clear();
-		}
-		for (T item : items) {
-			CheckBox chk = addLabel(converter.toLabel(item));
-			chk.setTag(item);
-		}
-		setCheckable(checkable);
+		runBulkChange(() -> {
+			if (clearFirst) {
+				// Removing the views unchecks nothing, so only the comparison at the end of the
+				// bulk change tells the selection listener that the old choice is gone.
+				flowLayout.removeAllViews();
+				selectedButtons.clear();
+			}
+			for (T item : items) {
+				CheckBox chk = addLabel(converter.toLabel(item));
+				chk.setTag(item);
+			}
+			setCheckable(checkable);
+		});
 	}
 
 	public <T> String joinSelectedLabels(LabelConverter<T> converter) {
@@ -322,6 +350,72 @@
 		return selectedButtons != null && selectedButtons.size() > 0;
 	}
 
+	/**
+	 * Replaces the selection with the boxes whose tag equals one of the given tags; all other
+	 * boxes, untagged ones included, end up unchecked. Tags without a box are ignored, so the
+	 * items must be added first. When more boxes match than maxSelectCount allows, the first ones
+	 * in display order are chosen and the limit message is shown.
+	 */
+	public void setSelectedTags(Collection<?> tags) {
+		List<CheckBox> wanted = new ArrayList<>();
+		for (int i = 0; i < flowLayout.getChildCount(); i++) {
+			CheckBox checkBox = (CheckBox) flowLayout.getChildAt(i);
+			Object tag = checkBox.getTag();
+			if (tag != null && tags.contains(tag)) {
+				wanted.add(checkBox);
+			}
+		}
+		applySelection(wanted);
+	}
+
+	/**
+	 * Same as setSelectedTags, but finds the boxes by their text. The title box can be chosen this
+	 * way too.
+	 */
+	public void setSelectedLabels(Collection<? extends CharSequence> labels) {
+		// Compared as strings, because equals is not defined across CharSequence types.
+		Set<String> texts = new HashSet<>();
+		for (CharSequence label : labels) {
+			texts.add(label.toString());
+		}
+		List<CheckBox> wanted = new ArrayList<>();
+		for (int i = 0; i < flowLayout.getChildCount(); i++) {
+			CheckBox checkBox = (CheckBox) flowLayout.getChildAt(i);
+			if (texts.contains(checkBox.getText().toString())) {
+				wanted.add(checkBox);
+			}
+		}
+		applySelection(wanted);
+	}
+
+	/**
+	 * Leaves the enabled state alone, so a view that is not checkable can show a selection.
+	 */
+	private void applySelection(List<CheckBox> wanted) {
+		runBulkChange(() -> {
+			// Everything is unchecked first. Otherwise boxes about to be dropped could still fill
+			// the limit and keep a wanted box out.
+			for (int i = 0; i < flowLayout.getChildCount(); i++) {
+				CheckBox checkBox = (CheckBox) flowLayout.getChildAt(i);
+				checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onLabelCheckChanged(buttonView, isChecked));
+				checkBox.setChecked(false);
+			}
+			// When called from a selection listener, the tapped box is still inside its own
+			// callback and gets no second one, so the tracking is completed here by hand.
+			selectedButtons.clear();
+			for (CheckBox checkBox : wanted) {
+				if (selectedButtons.size() >= maxSelectCount) {
+					reportLimitReached();
+					break;
+				}
+				checkBox.setChecked(true);
+				if (!selectedButtons.contains(checkBox)) {
+					selectedButtons.add(checkBox);
+				}
+			}
+		});
+	}
+
 	public boolean hasLabels() {
 		return flowLayout.getChildCount() > 0;
 	}
@@ -335,18 +429,20 @@
 		// Both values are stored so that refresh and setTagItems can reapply the same state later.
 		this.checkable = checkable;
 		this.defaultChecked = defaultCheck;
-		for (int i = 0; i < flowLayout.getChildCount(); i++) {
-			CheckBox checkBox = (CheckBox) flowLayout.getChildAt(i);
-			checkBox.setEnabled(checkable);
-			checkBox.setFocusable(checkable);
-			if (checkable) {
-				checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onLabelCheckChanged(buttonView, isChecked));
-			}
-			// setChecked notifies the listener only when the state actually changes. With
-			// defaultCheck false, each tracked box therefore leaves selectedButtons and the
-			// selection listener hears the new count.
-			checkBox.setChecked(defaultCheck);
-		}
+		runBulkChange(() -> {
+			for (int i = 0; i < flowLayout.getChildCount(); i++) {
+				CheckBox checkBox = (CheckBox) flowLayout.getChildAt(i);
+				checkBox.setEnabled(checkable);
+				checkBox.setFocusable(checkable);
+				if (checkable) {
+					checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onLabelCheckChanged(buttonView, isChecked));
+				}
+				// setChecked notifies the listener only when the state actually changes. With
+				// defaultCheck false, each tracked box therefore leaves selectedButtons; the
+				// selection listener hears the count once all boxes are done.
+				checkBox.setChecked(defaultCheck);
+			}
+		});
 	}
 
 	public boolean isDefaultChecked() {
@@ -372,7 +468,8 @@
 	}
 
 	/**
-	 * All the new boxes share one tag object. No listener is attached until applyCheckState runs.
+	 * All the new boxes share one tag object. No listener is attached until applyCheckState runs
+	 * or a selection is set through setSelectedTags or setSelectedLabels.
 	 */
 	public <T> void addLabelsWithTag(List<CharSequence> labels, T useTag) {
 		for (CharSequence label : labels) {
@@ -464,26 +561,70 @@
 	private void onLabelCheckChanged(CompoundButton buttonView, boolean isChecked) {
 		if (!isChecked) {
 			selectedButtons.remove(buttonView);
-			if (selectedListener != null) {
-				selectedListener.onSelectionChanged(this, selectedButtons.size());
-			}
-			return;
-		}
-		if (!selectedButtons.contains(buttonView)) {
-			selectedButtons.add(buttonView);
-			if (selectedListener != null) {
-				selectedListener.onSelectionChanged(this, selectedButtons.size());
-			}
-		}
-		// Example with maxSelectCount 3: checking a fourth box raises the size to 4, and the
-		// listener hears 4. setChecked(false) then re-enters this method, which removes the box
-		// and reports 3, so the remove below finds nothing. A toast then states the limit.
-		if (selectedButtons.size() > maxSelectCount) {
+			reportSelectionCount();
+			return;
+		}
+		if (selectedButtons.contains(buttonView)) {
+			return;
+		}
+		// Example with maxSelectCount 3: a fourth box is unchecked again before it is tracked, so
+		// the selection listener never hears 4. CompoundButton does not call its listener for a
+		// change made from within that listener, so the undo reports nothing either.
+		if (selectedButtons.size() >= maxSelectCount) {
 			buttonView.setChecked(false);
-			selectedButtons.remove(buttonView);
-			Toast.makeText(getContext(), "最多选择" + maxSelectCount + "个标签", Toast.LENGTH_SHORT)
-				.show();
-		}
+			reportLimitReached();
+			return;
+		}
+		selectedButtons.add(buttonView);
+		// Reported last, so a selection listener may change the selection itself.
+		reportSelectionCount();
+	}
+
+	/**
+	 * Runs work that may change many boxes and reports it as one change: the selection listener
+	 * hears the final count, and only if other boxes are chosen than before. The limit message is
+	 * shown at most once. A call made while another one is running joins that one.
+	 */
+	private void runBulkChange(Runnable change) {
+		if (bulkChangeRunning) {
+			change.run();
+			return;
+		}
+		List<CompoundButton> before = new ArrayList<>(selectedButtons);
+		bulkChangeRunning = true;
+		limitHitInBulk = false;
+		try {
+			change.run();
+		} finally {
+			// The work may call converters that throw; reports must not stay blocked then.
+			bulkChangeRunning = false;
+		}
+		// Read before reporting, because the selection listener may start a bulk change itself.
+		boolean limitHit = limitHitInBulk;
+		// Compares the boxes, not the counts: swapping one box for another is a change, while a
+		// different order of the same boxes is not.
+		if (before.size() != selectedButtons.size() || !before.containsAll(selectedButtons)) {
+			reportSelectionCount();
+		}
+		if (limitHit) {
+			reportLimitReached();
+		}
+	}
+
+	private void reportSelectionCount() {
+		if (bulkChangeRunning || selectedListener == null) {
+			return;
+		}
+		selectedListener.onSelectionChanged(this, selectedButtons.size());
+	}
+
+	private void reportLimitReached() {
+		if (bulkChangeRunning) {
+			limitHitInBulk = true;
+			return;
+		}
+		Toast.makeText(getContext(), "最多选择" + maxSelectCount + "个标签", Toast.LENGTH_SHORT)
+			.show();
 	}
 
 	/**
@@ -530,7 +671,9 @@
 	}
 
 	/**
-	 * Receives the tracked selection count after each tracked addition or removal.
+	 * Receives the tracked selection count after each single check or uncheck. A call that changes
+	 * many boxes is reported once with the final count, and only if other boxes are chosen than
+	 * before. A check refused because of the limit is not reported.
 	 */
 	public interface OnSelectedListener
 	{
